The progress ring assumes the view is a square as wide as it is. It ignores padding, and it never measures itself. With wrap_content, or with a fixed width and wrap_content height, it takes whatever box the parent offers. If the view ends up shorter than it is wide, the bottom of the ring is cut off. Padding set in a layout is drawn over.

The view should ask for a square content area when its layout lets it. It should honour padding. It should centre the ring, the arc or sector, and the percentage in the largest circle that fits, whatever box it finally gets.

Right now onDraw takes the centre as half of getWidth() and uses that one value for both x and y. The radius is that centre minus half the stroke width, truncated to an int. The ring, the percentage text and the progress oval are all placed from that single number. This is only correct when the view is exactly square and has no padding. Nothing enforces that, because the class has no onMeasure and falls back to the default View measurement.

That default is the root of the problem. Under an AT_MOST spec, which is what wrap_content usually produces, a plain View reports the full size on offer. Take a width of match_parent and a height of wrap_content in a vertical parent. The width becomes the parent's width and the height becomes whatever space is left below, so the box is rarely square.

If that box is wider than it is tall, the drawing goes wrong. The circle is centred at y equal to half the width, so its lower half falls outside the view and is clipped. Padding is never read, so any padding a layout sets is drawn over by the ring.

Here are two concrete cases under the current lines. A 100 by 100 view with roundWidth 5 and no padding gives centre 50 and radius (int) 47.5, which is 47. That case is fine. A view measured at 200 wide and 100 tall gives centre 100 and radius 97. The ring then spans y from 3 to 197 in a view only 100 tall, so most of it is invisible and the percentage sits at the bottom edge.

I want to fix this in two cooperating places. First, the view should tell its parent what it wants, which is a square. Second, the drawing should not depend on getting that square. A parent can still impose two exact, unequal sides, and in that case the ring has to sit centred inside whatever content area remains.

Doing only one of these would leave a gap. Measuring alone does nothing when both sides are fixed in the layout. Centring alone still lets wrap_content balloon to the whole parent, so the view reserves space it never draws in.

For measurement I add an onMeasure that splits on the two spec modes.

When both sides are EXACTLY, I keep them as they are. The layout has decided, and onDraw will centre the ring.

When only the width is exact, the content diameter is the width minus horizontal padding, clamped at zero. The height is resolveSize of that diameter plus vertical padding against the height spec, so an AT_MOST cap still wins. The height-exact case is the mirror image of this.

When neither side is exact, I start from a default diameter of 48dp. I convert it with the display density and round it. I resolve it against each spec, subtract the padding on each axis, and take the smaller of the two content sides. Then I resolve that side plus padding on each axis again.

I keep the default a fixed dp value rather than deriving it from textSize or roundWidth. Those setters are plain stores that neither redraw nor re-layout, and the class comment says so. A text-based default would make the measured size depend on values that can change without triggering a new layout. A fixed default is predictable, and a caller who wants a bigger ring simply gives a size.

Drawing now works from the padded content area, with its width and height computed separately. If either is zero or negative, onDraw returns after super.onDraw, since there is nothing sensible to draw.

The centre becomes two floats. It is the left padding plus half the content width, and the top padding plus half the content height. The radius is half the smaller content side minus half the stroke. I switch the radius from int to float because truncating it only shrank the ring by up to a pixel and bought nothing. The visible result is the same ring, marginally more exact.

The percentage text, the circle and the oval are all placed from the two centre values. The current baseline rule is kept: half the text width to the left, half the text size below the centre. Vertical text centring is a separate matter and I leave it alone.

The oval becomes a field that is reset with set() on each draw, instead of a new RectF allocated in every onDraw. onDraw only runs on the UI thread, even though setProgress posts from other threads, so sharing the rect is safe. Since the bounds are being rewritten anyway, dropping the per-frame allocation is natural.

Here is how the examples come out under the new lines. A 100 by 100 view with roundWidth 5 and no padding gives centres 50 and 50 and radius 47.5, essentially the old drawing. A 200 by 100 view, both exact, gives centreX 100, centreY 50 and radius 47.5, so the whole ring is visible and centred. A 100 by 100 view with 10 padding on every side gives a content area of 80, centre 50 and 50, and radius 37.5, so the ring stays inside the padding. Under the old code that last case drew at radius 47, over the padding.

On the measuring side, take a width of EXACTLY 300 and a height of AT_MOST 800, with no padding. The view now measures 300 by 300, where the default measurement gave 300 by 800.

Take wrap_content on both sides at density 2, with AT_MOST limits of 300 and 800. The default diameter is 96, so the view measures 96 by 96 instead of 300 by 800. Under UNSPECIFIED specs, for example inside a scrolling parent, the default diameter plus padding is used on both axes.

Edge cases. A stroke wider than the content side makes the radius negative. Canvas draws nothing for a negative circle radius, and the oval would be inverted. That was already possible in the old code with a thick stroke, and I do not change it.

Zero content size returns early. Huge padding clamps the diameter at zero in onMeasure, so a spec is never resolved with a negative size.

The header comment says the drawing sits in a square whose side is the view's width. That stops being true, so I rewrite it to describe the padded content area and the square measuring. The inline comment on the radius, with its width 100 worked example, also needs new numbers.

Nothing about progress, max, the styles or the setters changes. setProgress still clamps and calls postInvalidate, so its threading story is intact. Callers that set exact square sizes with no padding see the same drawing. Callers relying on wrap_content filling the parent will now get a square instead. That is the intended difference, and it is the one visible change a caller will notice along with padding being respected.

A test should pin down the measuring. Calling measure with EXACTLY 300 and AT_MOST 800 should yield 300 by 300. Two AT_MOST specs should yield the density-scaled 48dp square plus padding. EXACTLY specs of 200 and 100 should stay 200 by 100.

On the drawing side, I would verify that the ring's bounds sit inside the padded area. A Robolectric shadow canvas or a bitmap check that the edge pixels stay untouched would do it.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring with a progress arc or filled sector and an optional centred percentage, all inside
- * a square whose side is the view's width. Colors, sizes, max, progress and style come from the
+ * the largest circle that fits the view's padded content area. When the layout leaves a side open
+ * the view measures itself as a square: an exact side is copied to the other one, and with
+ * wrap_content on both a default diameter is used. Colors, sizes, max, progress and style come from the
  * RoundProgressBar styled attributes, read by position in the constructor. setProgress clamps the
  * value and calls postInvalidate, so progress can be pushed from a worker thread. The color and
  * size setters only store values, which appear at the next draw.
@@ -33,6 +35,10 @@
     private int max;//最大进度
     private boolean isTextVisible;
     private int textStyle;//显示样式
+    // Diameter of the content area requested when neither side of the view is fixed by the layout.
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    // Bounds of the progress arc, reset on every draw instead of being allocated each frame.
+    private final RectF oval = new RectF();
 
     public PictureUploadProgressView(Context context) {
         this(context, null);
@@ -62,17 +68,60 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is round, so ask the parent for a square content area. An exact side wins and the
+        // other side follows it; when neither side is exact, the default diameter is resolved against
+        // both specs and the smaller content side is used for both. Padding is added on each axis.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides fixed by the layout: keep them, onDraw centres the ring in whatever is left.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int diameter = Math.max(width - horizontalPadding, 0);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int diameter = Math.max(height - verticalPadding, 0);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            int diameter = Math.min(
+                    resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+                    resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec) - verticalPadding);
+            diameter = Math.max(diameter, 0);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2;
-        // Pulling the radius in by half the stroke keeps the ring inside the view: width 100 and
-        // roundWidth 5 give centre 50 and radius (int)47.5 = 47.
-        int radius = (int) (centre - roundWidth / 2);//圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The ring is centred in the padded content area and sized by its smaller side, so a box
+        // that is not square never clips it.
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        // Pulling the radius in by half the stroke keeps the ring inside the content area: a 100 by
+        // 100 view without padding and roundWidth 5 give centre 50, 50 and radius 47.5.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;//圆环的半径
         paint.setColor(cricleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画中心点一个圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画中心点一个圆环
         // The same Paint is reused for ring, text and arc, so each stage resets stroke width,
         // color and style before it draws.
         paint.setStrokeWidth(0);
@@ -87,11 +136,11 @@
         if (isTextVisible && textStyle == 0) {
             // A baseline half a text size below the centre roughly centres the digits vertically;
             // the text is drawn only with style 0.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画中心数字
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画中心数字
         }
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(cricleProgressColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  // 用于定义的圆弧的形状和大小的界限
         switch (textStyle) {
             case 0: {
                 //圆环圈状
